Two gaps in the login and password tests. Guest registration is checked for handing out a 32-character password, but nothing shows that this password actually logs into the guest account, or that one guest's password fails for another guest. The password-change test also never confirms that the old password stops working, or that a second change must start from the new one.

The guest test registers two guests through `sdk.register("", "", cb, game, 1)`. It checks three things: the visitor flag is "1", the password is 32 characters long, and the two accounts differ. Nothing ever uses that password. A backend could return any random 32 characters it never stored and the test would still pass. The password is the only way a guest gets back into the account, so this matters. I want a separate test that registers two guests. Each guest should log in with its own account and password and get status 0 and its own `userId`. Logging into the first guest's account with the second guest's password should be answered with `TipsCode.WRONG_PASSWORD`.

I could fold these checks into the existing guest test. I prefer a separate test. The existing test is about what registration returns. The new one is about whether that result can be used for login, and if it fails, the test name says which promise broke. The new test calls `sdk.login` the same way the account test already does. It reads `userId` from `LoginSession.fromResponse`, just as the third-party test does. The lambdas capture `guest` and `other`, which are assigned once and so are effectively final.

The password-change test has the same kind of gap. It shows that the wrong old password is refused, that a change from "old" to "new" succeeds, and that "new" logs in. It does not show that "old" is gone. A backend that accepts both passwords after a change would pass. I will add two checks. First, login with "old" is refused with `WRONG_PASSWORD`. Second, a second change that still starts from "old" is refused the same way, while a change from "new" to "newer" succeeds and "newer" then logs in.

Here is what those extra checks give for "bob". Today the test ends after `login("bob", "new")` returns status 0. After the change, `login("bob", "old")` gives `WRONG_PASSWORD`. `changePassword("old", "newer")` also gives `WRONG_PASSWORD`. `changePassword("new", "newer")` gives status 0, and `login("bob", "newer")` gives status 0.

There is one edge to watch. `changePassword` applies to the current account, and the test's comment says register sets it. The later calls probably keep bob as the current account, since the only logins in between are bob's own. A refused login most likely leaves the current account unchanged. For the guest cross-check, the wrong-password login is made with the first guest's account. The refusal therefore says that guest's stored password differs from the second guest's password, not merely that an unknown account was given. No existing assertion is dropped or loosened, and the comments already in the file stay true.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void guestPasswordLogsIntoOnlyItsOwnAccount() throws Exception {
+        LoginSession guest = LoginSession.fromResponse((ApiResponse) call(cb -> sdk.register("", "", cb, game, 1)));
+        LoginSession other = LoginSession.fromResponse((ApiResponse) call(cb -> sdk.register("", "", cb, game, 1)));
+        // The account and password handed out at guest registration log in like any other
+        // account, and the login answers with the same userId.
+        ApiResponse login = (ApiResponse) call(cb -> sdk.login(guest.account, guest.password, cb));
+        assertEquals(0, login.status);
+        assertEquals(guest.userId, LoginSession.fromResponse(login).userId);
+        ApiResponse otherLogin = (ApiResponse) call(cb -> sdk.login(other.account, other.password, cb));
+        assertEquals(other.userId, LoginSession.fromResponse(otherLogin).userId);
+        // One guest's password does not open another guest's account.
+        assertEquals(TipsCode.WRONG_PASSWORD.code, ((ApiResponse) call(cb -> sdk.login(guest.account, other.password, cb))).code);
+    }
+
+    @Test
     public void accountRegistersOnceAndLogsInWithItsPassword() throws Exception {
         register("ann@example.com", "hash1");
         // A second registration of the same account is answered with code ACCOUNT_EXISTS.
@@ -75,6 +90,12 @@
         assertEquals(TipsCode.WRONG_PASSWORD.code, ((ApiResponse) call(cb -> sdk.changePassword("bad", "new", cb))).code);
         assertEquals(0, ((ApiResponse) call(cb -> sdk.changePassword("old", "new", cb))).status);
         assertEquals(0, ((ApiResponse) call(cb -> sdk.login("bob", "new", cb))).status);
+        // After the change the old password no longer logs in.
+        assertEquals(TipsCode.WRONG_PASSWORD.code, ((ApiResponse) call(cb -> sdk.login("bob", "old", cb))).code);
+        // A second change has to start from "new"; starting from "old" is refused.
+        assertEquals(TipsCode.WRONG_PASSWORD.code, ((ApiResponse) call(cb -> sdk.changePassword("old", "newer", cb))).code);
+        assertEquals(0, ((ApiResponse) call(cb -> sdk.changePassword("new", "newer", cb))).status);
+        assertEquals(0, ((ApiResponse) call(cb -> sdk.login("bob", "newer", cb))).status);
     }
 
     @Test
